Real-time data for multi-phase meters never carries a voltage. Voltage readings are only taken when the node has exactly one phase. On a two- or three-phase meter, every voltage binding in the response is ignored and each phase is reported without a voltage. Voltage should reach the right phase, using the same 1-based position in the last OID component that phase current already uses. A multi-phase meter that exposes only one voltage reading should show it on every phase rather than on one. Single-phase meters must behave exactly as they do today.

In the GETDEVICEDATA branch, each binding is routed by OID prefix. Phase current uses the last OID component as a 1-based position into phaseInfo and skips positions that are out of range. Outlet state uses the same mapping into outletInfo. Voltage is handled differently. The condition is the VoltageOID prefix and node.phaseNumber == 1, and a match always writes phaseInfo[0].voltage. When the node has two or three phases, that condition is false for every voltage binding. The binding then falls through to the outlet-state test, and since it does not start with OutletStateOID it is dropped. The PduRealTimeInfo built in the finally block therefore carries phases that have current but no voltage.

Here is an example with the present lines. A three-phase node receives VoltageOID.1 = 230, VoltageOID.2 = 231 and VoltageOID.3 = 229. All three bindings are discarded, so every phase keeps whatever voltage a fresh PduPhaseInfo starts with, probably zero. With the new lines, phaseInfo[0], [1] and [2] get 230, 231 and 229. That matches how PhaseCurrentOID.1 to .3 already fill load.

The single-phase path stays exactly as it is. When node.phaseNumber is 1, any voltage binding still goes to phaseInfo[0], whatever its last component. A one-phase meter whose voltage OID ends in something other than 1 keeps working. Position-based routing applies only when the phase count is not 1. For a count of 0, or a negative count clamped to 0, phaseInfo is empty. The position check then skips the binding, and no array index goes out of bounds. Today such a binding is dropped by the phaseNumber == 1 test, so the outcome is the same.

There is a second case, the multi-phase meter that reports only one voltage reading for the whole unit. With plain position routing, VoltageOID.1 = 230 on a three-phase node gives phase 1 a voltage and leaves phases 2 and 3 empty. That looks as if two phases are dead. I treat a lone voltage reading on a multi-phase node as the meter's input voltage and copy it to every phase that got no voltage of its own. The same holds if the lone binding's position is out of range: no phase received it directly, so all of them get the copy. With two or more voltage bindings, nothing is copied. A phase that a multi-reading meter does not cover stays empty, since guessing which reading belongs to it would be wrong.

The copy has to happen after the loop, because only then is it known how many voltage bindings arrived. I put it at the top of the finally block, just before the PduRealTimeInfo is built. That matches the existing rule that data is sent even when the loop throws, so a partial response is still filled out the same way. The exception still propagates after the event is sent, as the comment there says.

Bookkeeping for this sits next to powerFactor and index, before the try. It is a boolean array sized to phaseInfo.length that records which phases received a voltage directly, a count of voltage bindings seen, and the last voltage value. These are plain locals in the GETDEVICEDATA case. They don't clash with anything the GETPOWER case declares, and GETPOWER does not use them.

There are now three places that turn the last OID component into a 0-based index: phase current, voltage and outlet state. Each would repeat the same two lines with a temporary array. I pull that into a small private static helper that takes the VariableBinding and returns the last component minus one. Phase current and outlet state call it too, with unchanged results. The range checks stay at each call site, because each one checks against a different array and reacts in its own way: current skips quietly, and outlet state continues the loop. An OID with no components would throw in the helper exactly as the inline code does now, so nothing changes there.

I considered keying the voltage routing on phaseInfo.length instead of node.phaseNumber. The existing condition uses node.phaseNumber == 1, and for the one-phase case the two agree after clamping. I keep the raw field so the single-phase condition reads as before and the one-phase behaviour is untouched. The position routing relies only on phaseInfo.length for its bounds.

Another option was to always route by position, with no single-phase special case. That would be simpler. But it would break any one-phase meter whose voltage OID does not end in 1, and the present code accepts that case today. Keeping the special case costs a few lines and removes that risk.

One side effect of the new prefix branch: on a multi-phase node, a voltage binding no longer reaches the outlet-state test. It did before only by falling through, and it could never match there unless VoltageOID shared a prefix with OutletStateOID, which it probably does not. So outlet states are unaffected.

Nothing changes in GETPOWER. It still accepts only power and power factor and fails on anything else, which fits the getNext call that asks for exactly PowerOID and PowerFactor. The power value in GETDEVICEDATA, the power factor default of 1000 and the unclamped node.outletNumber passed to PduRealTimeInfo stay as they are. Callers that build the MeterGetDataCallback keep the same constructor and the same onResponse signature.

Whether multi-phase voltages actually arrive depends on what the request asks for. The request for device data is probably built elsewhere with a list of OIDs. If it asks only for a single voltage column entry, the fallback covers it. If it walks all phases, each one is routed. The callback has to cope with both, and that is why it handles them separately.

The header comment at the top of the file describes the routing. I extend it to say where voltage goes and when a single reading is shared, so it stays accurate.

Tests should pin down several cases. On a three-phase node, VoltageOID.1 to .3 land on phaseInfo[0] to [2]. On a three-phase node, a single VoltageOID.1 fills all three phases. On a three-phase node, a single VoltageOID.7 is out of range, yet it still fills all three. On a three-phase node, readings .1 and .2 fill only phases 0 and 1 and leave phase 2 unset. On a one-phase node, a voltage binding ending in 5 still lands in phaseInfo[0]. On a zero-phase node, a voltage binding is ignored without an exception. Phase current and outlet state mapping, including the "On"/"Off" codes and the out-of-range skip, should give the same results as before.

@@ -2,7 +2,9 @@
  * Turns the response to a data request into either full real-time PDU data or a single power
  * reading, chosen by the action in the callback context. For GETDEVICEDATA, phase and outlet
  * arrays are sized from the counts stored on the node. Each binding is then routed into them by
- * OID prefix and by the position in its last OID component. For GETPOWER, only power and power
+ * OID prefix and by the position in its last OID component. Voltage goes to the only phase of a
+ * one-phase meter and otherwise to the phase named by its position; when a multi-phase meter
+ * reports a single voltage, that reading is used for every phase. For GETPOWER, only power and power
  * factor are accepted, and the power is scaled by the factor. Transport and SNMP errors are
  * reported to the caller instead of data.
  */
@@ -86,15 +88,19 @@
                 // 1000 is assumed when the response has no power factor.
                 int powerFactor = 1000;
                 int index = 0;
+                // Tracks which phases received their own voltage, how many voltage bindings
+                // arrived, and the last voltage value, so a lone reading can be shared.
+                boolean[] voltageSeen = new boolean[phaseInfo.length];
+                int voltageCount = 0;
+                int sharedVoltage = ApcConfig.NO_VALUE;
 
                 try{
                     for (int i = 0; i < response.getVariableNumber(); i++) {
                         VariableBinding vb = response.getVariable(i);
                         if (vb.getOid().startsWith(new OID(ApcMeterConfig.PhaseCurrentOID))) {
-                            int [] tmpOidArray = vb.getOid().toIntArray();
                             // The last OID component is 1-based. A binding ending in 1 fills
                             // phaseInfo[0], and out-of-range positions are skipped.
-                            index = tmpOidArray[tmpOidArray.length-1]-1;
+                            index = lastOidIndex(vb);
                             if (index >= 0 && index < phaseInfo.length) {
                                 phaseInfo[index].load = vb.getVariable().toInt();
                             }
@@ -105,11 +111,25 @@
                             power *=1000;
                         } else if(vb.getOid().startsWith(new OID(ApcMeterConfig.PowerFactor))) {
                             powerFactor = vb.getVariable().toInt();
-                        } else if (vb.getOid().startsWith(new OID(ApcMeterConfig.VoltageOID)) && node.phaseNumber == 1){
-                            phaseInfo[0].voltage = vb.getVariable().toInt();
+                        } else if (vb.getOid().startsWith(new OID(ApcMeterConfig.VoltageOID))){
+                            int voltage = vb.getVariable().toInt();
+                            voltageCount++;
+                            sharedVoltage = voltage;
+                            if (node.phaseNumber == 1) {
+                                // A one-phase meter keeps its voltage whatever the position.
+                                phaseInfo[0].voltage = voltage;
+                                voltageSeen[0] = true;
+                            } else {
+                                // Same 1-based mapping as phase current: a binding ending in 2
+                                // sets phaseInfo[1], and out-of-range positions are skipped.
+                                index = lastOidIndex(vb);
+                                if (index >= 0 && index < phaseInfo.length) {
+                                    phaseInfo[index].voltage = voltage;
+                                    voltageSeen[index] = true;
+                                }
+                            }
                         }else if(vb.getOid().startsWith(new OID(ApcMeterConfig.OutletStateOID))){
-                            int [] tmpOidArray = vb.getOid().toIntArray();
-                            index = tmpOidArray[tmpOidArray.length-1]-1;
+                            index = lastOidIndex(vb);
                             int stateNumber = vb.getVariable().toInt();
                             if (index < 0 || index >= outletInfo.length) {
                                 continue;
@@ -127,6 +147,16 @@
 
                     }
                 }finally{
+
+                    // A multi-phase meter that reports a single voltage reading gets that
+                    // reading on every phase that has no voltage of its own.
+                    if (voltageCount == 1 && phaseInfo.length > 1) {
+                        for (int i = 0; i < phaseInfo.length; i++) {
+                            if (!voltageSeen[i]) {
+                                phaseInfo[i].voltage = sharedVoltage;
+                            }
+                        }
+                    }
 
                     // The data is sent even if the loop throws, and the exception still propagates
                     // afterwards. The count passed is node.outletNumber unclamped, while the array
@@ -174,4 +204,16 @@
 
     }
 
+    /**
+     * Returns the 0-based position encoded in the last component of a binding's OID.
+     * The last component is 1-based, so a binding ending in 1 gives 0.
+     *
+     * @param vb Variable binding from the response
+     * @return Position of the binding, which callers must still range-check
+     */
+    private static int lastOidIndex(VariableBinding vb) {
+        int [] tmpOidArray = vb.getOid().toIntArray();
+        return tmpOidArray[tmpOidArray.length-1]-1;
+    }
+
 }
